Six branches that query or update the work database each carry their own full copy of the same statement handling: compile, bind the captured string, step, and always close. Only the SQL and the kind of result differ, yet a reader has to compare whole blocks to see that, and any correction to how statements are run has to be repeated in every copy. We want each rule for running a statement stated once per kind of result, leaving the branches with just their SQL. Results, SQL texts, ordering and exceptions must stay exactly as they are.

The database branches, kinds 21 to 25 and the default, all follow one pattern. Each casts the argument to SqlDatabase, calls getClass on it so that null fails at once, compiles a statement, binds the captured string at position 1, steps, and closes in a finally block. What makes one branch different from the next is a single SQL string and what it does with the outcome, and both are buried in seven to fourteen lines of handling.

The handling is correct in every copy today, so I am not chasing a wrong result. The weakness is that correctness depends on six blocks staying in step by hand. The close in finally is the part that matters most: a seventh branch written in a hurry, or a change made to five copies out of six, would leave a statement open on failure, and nothing in the structure would draw attention to it.

Sorting the branches by outcome gives three groups. Kinds 21 and 22 collect the first column of every row into a list. Kinds 23 and 24 step once and return a change count. Kind 25 and the default step once and return Unit. That grouping decides the shape: one private static method for each outcome, taking the database, the SQL and the key, with every branch reduced to a call.

I considered a single method that owns compile, bind and close and accepts a callback for the middle part. It would state the close rule once instead of three times, but it needs a callback type that can throw anything, plus a lambda at each call. For three short bodies that costs more reading than it saves. Three flat methods with plain names can be checked at a glance, and a branch then says outright which outcome it wants.

I also considered two methods rather than three, letting kind 25 and the default use the counting one and ignore the number. That would make them call SqlChangeCounter.countChanges, which they do not do at present. It probably issues some work against the database, and even if it is cheap it is an extra call that can fail. Keeping a separate method without the count leaves those two branches doing exactly what they do now.

The position of the count needs care. In kinds 23 and 24 countChanges runs after step and before close, and the comment above the kind 23 statement says so explicitly. In executeAndCount the count is the return expression inside the try block, so it is evaluated first, then finally closes the statement, and then the value is handed back. The order is therefore unchanged and that comment stays true.

The same rule covers the list. selectFirstColumn returns the filled list from inside the try block, and the list is complete before close runs. If close itself throws, that exception replaces the normal return, which is also what happens in the present code, where the return statement comes after the finally block and is never reached in that case.

For kind 22 with the captured string "sync", suppose two matching workspec rows exist with ids "a" and "b" in state 0, and a third with id "c" in state 5. The present lines bind "sync", skip "c" because 5 is among the excluded states, and return a list of "a" and "b" in whatever order the statement yields them. The new call passes the same SQL and the same key, appends in the same loop, and returns the same list. A name with no match gives an empty list both ways.

For kind 23 with the captured string "a", take one row with that id in state 1. The update sets stop_reason to 1 and state to 5, and the branch returns the count, which should be 1, boxed as an Integer. If the row is in state 0 the stop_reason becomes -256 instead. Under the new lines the SQL is character for character the same, and the int from executeAndCount is boxed on return from the branch just as the local variable is now.

The failure path deserves the same check. If bindText throws, the present code is already inside the try block, so the statement is closed and the exception travels on. All three methods bind inside the try block too. If compileStatement throws, there is nothing to close in either form, because the compile sits before the try block. I deliberately leave it there rather than introducing a null test in finally.

Exceptions affect the signatures as well. The class already has sneakyThrow for rethrowing any throwable without declaring it, so checked exceptions are clearly expected to pass through. I declare the three methods as throwing Throwable, which lets them pass on whatever the statement calls raise without wrapping or narrowing it. They are private, so the broad declaration does not leak to anyone who builds this function.

The cast and the getClass call stay in the branches. Moving them into the new methods would save two more lines per branch, but the other branches would then read differently from these, and keeping them means a null or a wrong argument still fails before any SQL is involved. The list is typed as ArrayList of Object in the new method, because the branch returns Object anyway and that makes no claim about element type beyond what add needs.

Outside this class nothing should have to move. SwitchTask3 builds the function with a name and kind 22 and hands it to RoomDatabaseCallsKt.performBlocking with a database, so it goes through one of the rewritten branches. The constructor, the kind numbers and the returned list are what it relies on, and none of them changes. The comment in kind 21 about closing on failure and collecting the first column describes the shared method now, so it moves there.

A test should pin behaviour for each outcome rather than the methods themselves. With a fake or in-memory database I would check that kinds 21 and 22 return the first column in row order and an empty list when nothing matches, that kinds 23 and 24 return the count read while the statement is still open, and that kind 25 and an unlisted kind such as -1 return Unit without asking for a count. For each of the three outcomes, one case where bindText throws and one where step throws should show that close is called once and that the very same exception object comes out.

@@ -156,93 +156,39 @@
 				case 21: {
 					SqlDatabase database = (SqlDatabase) p0;
 					database.getClass();
-					SqlStatement statement = database.compileStatement("SELECT name FROM workname WHERE work_spec_id=?");
-					ArrayList list;
-					try {
-						// The finally block closes the statement even when binding or stepping
-						// throws; the first column of each row is collected.
-						statement.bindText(1, value);
-						list = new ArrayList<>();
-						while (statement.step()) {
-							list.add(statement.getText(0));
-						}
-					} finally {
-						statement.close();
-					}
-					return list;
+					return selectFirstColumn(database, "SELECT name FROM workname WHERE work_spec_id=?", value);
 				}
 				case 22: {
 					SqlDatabase database = (SqlDatabase) p0;
 					database.getClass();
 					// Returns ids of workspec rows named by the captured string whose state is not
 					// among the excluded values.
-					SqlStatement statement = database.compileStatement("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-					ArrayList list;
-					try {
-						statement.bindText(1, value);
-						list = new ArrayList<>();
-						while (statement.step()) {
-							list.add(statement.getText(0));
-						}
-					} finally {
-						statement.close();
-					}
-					return list;
+					return selectFirstColumn(database, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", value);
 				}
 				case 23: {
 					SqlDatabase database = (SqlDatabase) p0;
 					database.getClass();
 					// Sets state 5 and a stop_reason chosen by the row's current state; the change
 					// count is read before the statement is closed.
-					SqlStatement statement = database.compileStatement("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-					int changes;
-					try {
-						statement.bindText(1, value);
-						statement.step();
-						changes = SqlChangeCounter.countChanges(database);
-					} finally {
-						statement.close();
-					}
-					return changes;
+					return executeAndCount(database, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", value);
 				}
 				case 24: {
 					SqlDatabase database = (SqlDatabase) p0;
 					database.getClass();
-					SqlStatement statement = database.compileStatement("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-					int changes;
-					try {
-						statement.bindText(1, value);
-						statement.step();
-						changes = SqlChangeCounter.countChanges(database);
-					} finally {
-						statement.close();
-					}
-					return changes;
+					return executeAndCount(database, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", value);
 				}
 				case 25: {
 					SqlDatabase database = (SqlDatabase) p0;
 					database.getClass();
 					// Increments the counter in place; no change count is returned, only Unit.
-					SqlStatement statement = database.compileStatement("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-					try {
-						statement.bindText(1, value);
-						statement.step();
-					} finally {
-						statement.close();
-					}
+					execute(database, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", value);
 					return unit;
 				}
 				default: {
 					SqlDatabase database = (SqlDatabase) p0;
 					database.getClass();
 					// Every kind not handled above lands here and deletes the workspec row.
-					SqlStatement statement = database.compileStatement("DELETE FROM workspec WHERE id=?");
-					try {
-						statement.bindText(1, value);
-						statement.step();
-					} finally {
-						statement.close();
-					}
+					execute(database, "DELETE FROM workspec WHERE id=?", value);
 					return unit;
 				}
 			}
@@ -253,6 +199,50 @@
 		}
 	}
 
+	// Runs a query whose only parameter is the key and collects the first column of each row, in
+	// the order the statement yields them. A query without matching rows gives an empty list.
+	private static ArrayList<Object> selectFirstColumn(SqlDatabase database, String sql, String key) throws Throwable {
+		SqlStatement statement = database.compileStatement(sql);
+		try {
+			// Binding happens inside the try block, so the finally block closes the statement even
+			// when binding or stepping throws. The two methods below follow the same rule.
+			statement.bindText(1, key);
+			ArrayList<Object> column = new ArrayList<>();
+			while (statement.step()) {
+				column.add(statement.getText(0));
+			}
+			return column;
+		} finally {
+			statement.close();
+		}
+	}
+
+	// Runs a modifying statement whose only parameter is the key and returns the change count.
+	private static int executeAndCount(SqlDatabase database, String sql, String key) throws Throwable {
+		SqlStatement statement = database.compileStatement(sql);
+		try {
+			statement.bindText(1, key);
+			statement.step();
+			// Evaluated before the finally block runs, so the count is read while the statement is
+			// still open.
+			return SqlChangeCounter.countChanges(database);
+		} finally {
+			statement.close();
+		}
+	}
+
+	// Runs a modifying statement whose only parameter is the key, without asking the database for
+	// a change count.
+	private static void execute(SqlDatabase database, String sql, String key) throws Throwable {
+		SqlStatement statement = database.compileStatement(sql);
+		try {
+			statement.bindText(1, key);
+			statement.step();
+		} finally {
+			statement.close();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Type erasure makes the cast unchecked, so the original throwable is thrown unchanged and
